A status check can end without ever calling back. An account status outside 0–4 matches no case, and a user-info body that is not valid JSON throws out of onSuccess. Every check should end with a callback so callers are not left waiting.

The flow is meant to finish every check by calling one of the caller's callbacks. Two paths break that. In dealUsAccountStatus the switch on accountStatus.AccountStatus has cases 0 to 4 and no default. Any other value, such as a status the server adds later or a sentinel like -1, falls through silently. No screen opens and no callback fires, and occure stays false. One caller only starts a new check while isOccure() is true and calls cancelAll on the checker. It therefore probably sits idle until something else cancels the check, because nothing tells it this one is over.

The second path is the user-info branch of onSuccess. It passes the raw string to new Gson().fromJson(userJson, User.class). The existing comment only plans for a null result. For a body that is not a JSON object, such as an HTML error page, fromJson throws JsonSyntaxException. That exception leaves onSuccess, skips the failure branch entirely, and most likely crashes the network callback.

For the switch, I add a default case that ends with otherRetrunDeal(), the shared end point that case 1, case 3 and dealFillStatus already use for "nothing more to do". I considered reporting unknown statuses through failedCallBack instead. The request itself succeeded, though, and failedCallBack is the path for failed fetches, so the neutral end point fits better. For the parse, I catch JsonSyntaxException around fromJson and leave user null. The existing else branch then shows the check_getuserfail toast and calls failedCallBack, or otherRetrunDeal when none is set. Reusing that branch means a malformed body and an empty body behave the same, with no duplicated reporting. This needs the com.google.gson.JsonSyntaxException import, and the comment about the null parse result has to mention malformed bodies too.

Examples: an account status response with AccountStatus 5 currently produces no callback. Afterwards it produces UserStatusOtherReturn(checkCode). A user-info body of "<html>" currently throws from onSuccess. Afterwards it toasts and calls UserStatusCheckFaild(checkCode) when a failedCallBack is set. Statuses 0 to 4 and well-formed JSON follow exactly the paths they follow today. Tests should pin exactly one callback for an unknown status and the failure callback for an unparsable user body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weldeno.commonlib.ComApplication;
 import com.weldeno.commonlib.R;
@@ -229,10 +230,15 @@
 
         //解析用户信息 返回用户信息JSON串
         if (userInfoRequestCode == requstCode) {//用户信息
-            // The cast depends on doStringRequest delivering a String. A null parse result takes
-            // the failure branch below.
+            // The cast depends on doStringRequest delivering a String. A null parse result, or a
+            // body that is not valid JSON, takes the failure branch below.
             String userJson = (String) result;
-            User user = new Gson().fromJson(userJson, User.class);
+            User user = null;
+            try {
+                user = new Gson().fromJson(userJson, User.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
             if (user != null) {
                 // Caches the fetched user globally so that later checks skip the user request.
                 ComApplication.user = user;
@@ -386,6 +392,11 @@
                     otherRetrunDeal();
                 }
                 break;
+            default:
+                // An unrecognised status opens nothing but still ends the check, so the caller is
+                // never left waiting for a callback.
+                otherRetrunDeal();
+                break;
         }
     }
 
